When this artist screen is recreated, for example on rotation or after the system reclaims it in the background, the sort the user picked with the name, date or download headers is lost. The screen comes back sorted by name, with the name header selected and no arrow, and the first page is fetched in that default order. The user then has to pick the sort again. The screen should come back with the same sort key, the same direction and the matching header arrow. Its first request should ask for the list in that order.

The sort state lives in three fields. orderBy is the value sent as "orderby" and starts as "3". orderType is sent as "ordertype" and starts as "1". lastCheckId starts as the name container. onCreate sets the locale, inflates the layout and calls initViews. initViews marks mNameLay as selected and sends the first request with whatever orderBy and orderType hold at that moment. Nothing in this class writes these fields to the instance state bundle. So a new instance always starts again from "3"/"1", and savedInstanceState is only handed on to super.onCreate.

The fix is to override onSaveInstanceState, write the two strings the server sees, and read them back in onCreate before initViews runs. The restore has to happen before the first request, because sendSearchRequest copies orderBy and orderType into the RequestParams. It also has to happen before the header views are set up, so the arrow can be drawn from the restored values.

I save orderBy rather than lastCheckId. lastCheckId is a generated resource id, and a value already on the wire is a sturdier thing to keep. The container can be worked out again from it: "3" is the name container, "2" the date container and "1" the download container. That is the mapping changeSearchParams uses in reverse. Any value outside those three maps to View.NO_ID. Any orderType other than "0" or "1" also counts as unknown. Either case leaves the defaults in place, so a malformed bundle can never produce a request the server would not get today.

The default state needs care. Initially no arrow shows, but "3"/"1" can also be reached on purpose. Clicking the name header once gives "0" with the down icon, and clicking it again gives "1" with the up icon. So from the values alone I can't tell "never sorted" from "sorted by name, up". I add a boolean that changeArrow sets, since every sort change goes through it. onSaveInstanceState writes the keys only when that boolean is true, and a successful restore sets it too. Recreating a screen that was never sorted then behaves exactly as today. Rotating twice keeps a restored sort.

In initViews the single mNameLay.setSelected(true) becomes a branch. If a sort was restored, I call showById with lastCheckId and the up icon for "1" or the down icon for "0". That is the same pairing changeArrow uses. showById already shows the chosen arrow, hides the other two and sets the selected state of all three containers. Otherwise the name container is selected as before. The comment above that call and the orderBy field comment both say the name container starts selected, and both need mending.

I keep the loaded tones, pageNo and count out of the saved state on purpose. Saving toneList would need ToneContent to be parcelable or serializable, which I have not checked and probably isn't the case. A fresh load from page 1 also matches how a sort click already behaves: changeSearchParams clears the list and resets pageNo and count. isSearchBack starts true in the new instance. An in-flight response of the old instance goes to the old handler, so the new first request is not dropped.

An edge case: the user clicks a header while a request is out. changeSearchParams only shows the wait toast then, and changeArrow does not run. The saved state then reflects the last sort that was actually requested. That is right, because it is also the sort the list shows. Another: changeArrow can be given an id that is neither name nor date. orderBy then becomes "1", and on restore that maps to the download container. The restored lastCheckId is then the download container rather than the odd id. That matters for which header shows as selected with its arrow after the restore, and for whether the next click on the download header flips or resets the direction.

Here is one example. The user taps the date header once, so orderBy becomes "2", orderType "0", and the date arrow shows the down icon. Then the screen is rotated. Today the new instance sends orderby "3" and ordertype "1", selects the name header and shows no arrow, so the list silently changes order. With the change the bundle carries "2" and "0". lastCheckId becomes the date container and the date arrow shows the down icon. The first request goes out with orderby "2", ordertype "0" and page 1. A second tap on date then flips to "1" with the up icon, as it would have before the rotation.

A second example: the screen is rotated without any header having been clicked. The boolean is false, so nothing is written. The bundle holds neither key, the restore leaves orderBy "3" and orderType "1", and initViews selects the name container with no arrow. That is identical to today's behaviour.

A test should cover a few things. Saving after a date click and recreating must yield a first request with orderby "2" and ordertype "0", and the date arrow must be visible. Recreating with no prior click must give "3"/"1" and no arrow. A bundle holding "5" or an orderType of "x" must fall back to the defaults. The artistName extra comes from the intent, so callers that start this activity through loadContentActivity need no change.

@@ -75,7 +75,8 @@
     protected boolean isSearchBack = true;
 
     /**
-     * Sort key sent as "orderby"; "3" matches the name container, which starts selected.
+     * Sort key sent as "orderby"; "3" matches the name container, which starts selected unless
+     * onCreate restores a sort saved by onSaveInstanceState.
      */
     private String orderBy = "3";
 
@@ -120,6 +121,17 @@
     private String orderType = "1";
 
     private String singerName;
+
+    /** Keys for the sort picked by the user, kept across a recreation of the activity */
+    private static final String STATE_ORDER_BY = "state_order_by";
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * True once changeArrow has run or a saved sort was restored, so only a sort the user picked
+     * is saved and shown again.
+     */
+    private boolean sortChosen = false;
 
     /**
      * The layout id of the activity
@@ -147,7 +159,59 @@
         mLanguageSetter.setLocale(this,getLanguage());
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayout());
+        // Restored before initViews, so the first request and the arrows use the saved sort.
+        restoreSortState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default sort needs no saving; only a sort the user picked is kept.
+        if (sortChosen) {
+            outState.putString(STATE_ORDER_BY, orderBy);
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. Unknown values leave the default name
+     * sort in place.
+     *
+     * @param savedInstanceState Bundle, may be null
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        int checkId = containerIdOf(savedOrderBy);
+        if (checkId == View.NO_ID
+                || !("0".equals(savedOrderType) || "1".equals(savedOrderType))) {
+            return;
+        }
+        orderBy = savedOrderBy;
+        orderType = savedOrderType;
+        lastCheckId = checkId;
+        sortChosen = true;
+    }
+
+    /**
+     * Maps an "orderby" value to its sort container.
+     *
+     * @param sortKey the "orderby" value
+     * @return the id of the sort container, or View.NO_ID for an unknown value
+     */
+    private int containerIdOf(String sortKey) {
+        if ("3".equals(sortKey)) {
+            return R.id.search_radio_songname_container;
+        } else if ("2".equals(sortKey)) {
+            return R.id.search_radio_date_container;
+        } else if ("1".equals(sortKey)) {
+            return R.id.search_radio_download_container;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -181,9 +245,15 @@
         mNameLay.setOnClickListener(this);
         mDateLay.setOnClickListener(this);
         mDownloadLay.setOnClickListener(this);
-        // Marks the name container as selected to match the initial orderBy and lastCheckId; no
-        // arrow shows until changeArrow runs.
-        mNameLay.setSelected(true);
+        // A restored sort shows its container and arrow at once, paired as in changeArrow.
+        // Otherwise the name container is marked as selected to match the initial orderBy and
+        // lastCheckId, and no arrow shows until changeArrow runs.
+        if (sortChosen) {
+            showById(lastCheckId, "1".equals(orderType) ? R.drawable.search_result_up_icon
+                    : R.drawable.search_result_down_icon);
+        } else {
+            mNameLay.setSelected(true);
+        }
 
         showWaitingDialog();
         sendSearchRequest();
@@ -509,6 +579,8 @@
     }
 
     public void changeArrow(int viewId) {
+        // From now on the sort is the user's choice and is kept across a recreation.
+        sortChosen = true;
         // Trace from the start: orderType "1" and name last; a name click sets "0" with the down
         // icon; a date click sets "0" with the down icon; a second date click sets "1" with the up
         // icon.
